On the listing location step the pin does not reliably show the place that will be saved. With saved coordinates it lands on a nearby address instead, and a slow lookup can pull it away from a spot the host has just tapped. Every tap also resets the zoom, and the circle stays behind while the pin is dragged. Keep the pin on the exact chosen coordinates, show the address found there in a bubble above it, refreshed after every move, let the circle follow a drag, and keep a closer zoom. A failed lookup should leave just the pin.

The job of this step is to let a host say exactly where a listing is, so the pin on the map and the coordinates in listingParam have to agree. Today they can disagree. When the map becomes ready with both coordinates set, no pin is placed from them directly. They go through TextSpanUtils::getAddressForLatLng, and onAddressResolved puts the pin at the latitude and longitude of the Address that comes back. The comment above that method admits that this position can differ from the saved one and that Next still submits the saved values.

A concrete case shows the gap. Say listingParam holds 48.8566, 2.3522 and the lookup returns an Address positioned at 48.8570, 2.3531. The present code draws the pin and circle at 48.8570, 2.3531, roughly 80 metres from what is stored. A host who sees the pin slightly off and trusts it is trusting the wrong point. With the new code the pin stands at 48.8566, 2.3522 as soon as the map is ready, and the Address contributes only text.

The second problem is timing. The tap listener is live before the lookup finishes. If the host taps 48.8600, 2.3400 while the lookup for the saved point is still running, onMapClick stores the new pair and places the pin there. Then the callback fires and placeMarker takes the pin away to 48.8570, 2.3531. The parameters still hold 48.8600, 2.3400, so the map now shows a place that will not be saved. Nothing in the callback knows that the point has changed since the request.

Simply ignoring the Address position would cure both faults, but it would leave a lookup whose result nobody uses. The address is worth having: a host recognises a street name far more easily than a dot on a map. So I keep the lookup and change its role. The coordinates decide where the pin goes, and the address labels it. To be useful the label has to follow the pin, which means a lookup after every tap and every finished drag, not only when saved coordinates are loaded.

I considered the opposite repair, writing the Address position back into listingParam so that data and pin match. That would silently change a host's saved location just by opening the step, and every tap would snap to whatever address the geocoder prefers. For a rural property that could be a long way off. The point the host picked has to win.

Once there is a lookup per move, stale answers become more likely, so startAddressLookup cancels the previous subscription before making the next. The callbacks touch the marker, so they presumably arrive on the main thread, where taps are handled too; cancelling there means an old answer cannot label a new point. The alternative is to carry the requested point along and compare it on arrival, but that keeps useless requests alive. The fragment already disposes the subscription in onDestroy, so cancelling is an established move here. What still has to be checked is that a lookup interrupted this way does not surface its error somewhere else.

That disposal also happens too late. onDestroyView destroys the MapView, yet the subscription lives on until onDestroy, and a fragment on the back stack can sit between the two for a long time. A result arriving in that window would act on a map that is gone. I move the cancellation to the start of onDestroyView, which leaves the onDestroy override with nothing to do, so it goes. A recreated view gets its map through onMapReady again and starts a fresh lookup there.

Both entry points, a map that becomes ready with coordinates and a new tap, need the same sequence: place the pin, drop the old label, start a lookup. I put that in one private method, showChosenPoint. onMapClick still stores the coordinates and refreshes the button first, which matters because the lookup reads listingParam.getLatLng(). The end of a drag already goes through onMapClick, so it gets the new behaviour without special handling.

For the label I use the pin's own info window, because it moves with the marker and needs no layout work. The stock bubble probably cuts a long title short, so a small adapter supplies a wrapping TextView inside the standard frame, at most two thirds of the display width. The text joins the address lines with line breaks. If the Address has no such lines, it falls back to the thoroughfare, locality, admin area and country name that are present. If nothing usable remains, the text is empty and the bubble stays hidden, and tapping the pin does not open a blank one because the adapter returns null and there is no title to show.

The error path becomes simpler. Today onAddressError has to place the pin at the raw coordinates because nothing else has done so. Now the pin is already there, so only the existing log call remains, with its message unchanged. Offline, the host gets a pin, a circle and no label, and can still go on, since the button depends only on the two coordinates being non-null.

Dragging needs attention too. onMarkerDragStart and onMarkerDrag are empty, so the 300 metre circle stays at the old spot until the pin is dropped, just when the host wants to see what area it covers. I make the circle follow on each drag callback. At the start of a drag I cancel any lookup and hide the label, because an address for the place being left would be wrong while the pin is in the air. The parameters still change only when the drag ends.

Following a drag by removing and adding a circle on every callback would be wasteful, so moveArea creates the circle once and then calls setCenter. This brings one trap: a circle kept from an earlier map instance would accept a new centre without being drawn on the current map. onMapReady nulls marker for that very reason today, and areaCircle now has to be nulled beside it.

The zoom works against precision as well. moveCamera always animates to 14f, so a host who has zoomed to 17 to find the right house is thrown back to 14 by the very tap that picks it. Taking the larger of the current zoom and 14 keeps 17 at 17, while a world view at zoom 2 still comes in to 14. moveCamera and placeMarker keep their signatures, newInstance is untouched for the previous step that calls it with its three arguments, and the data binding classes still receive the same fragment as host.

Tests should pin down that a resolved Address never changes the marker position, using the 48.8566 and 48.8570 pair above, and that a tap during a pending lookup ends with the tapped point and only its own label. They should also cover a failed lookup leaving an unlabelled pin, an Address without address lines, a drag that carries the circle along, and no callback running after onDestroyView. The bubble itself needs a look on a device with a long address, since its wrapping depends on how the map renders the view. One consequence I accept is that a tap on the open bubble belongs to the bubble and does not move the pin.

@@ -1,19 +1,23 @@
 /*
  * Lets the host set a listing's location on a Google map as one step of a listing-edit flow. The
  * hosting, the edit parameters and the end-section action travel in the arguments and are restored
- * in onCreate. The fragment forwards MapView lifecycle calls by hand. Once the map is ready, any
- * saved coordinates are mapped to an Address through Rx, and a pin is placed there, or at the raw
- * coordinates if that fails. Taps and pin drags write new coordinates into the parameters, move
- * the pin and its circle, and refresh the Next button. Next asks the presenter to reload, and on
- * success the flow advances to the translation step.
+ * in onCreate. The fragment forwards MapView lifecycle calls by hand. Once the map is ready, a pin
+ * is placed at any saved coordinates. Taps and finished pin drags write new coordinates into the
+ * parameters, move the pin and its circle, and refresh the Next button. Except during a drag, the
+ * pin stands on the coordinates in the parameters. The address found for them through Rx is only
+ * shown in a bubble above the pin. Next asks the presenter to reload, and on success the flow
+ * advances to the translation step.
  */
 package com.elvelor.ui.fragments.listmyproperty;
 
+import android.graphics.Color;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +47,19 @@
 import com.elvelor.utils.RxSchedulers;
 import com.elvelor.utils.TextSpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 import rx.Observables;
 
 public class EditListingLocationFragment extends ListingSectionFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+
+    /**
+     * The camera comes in at least this close to a chosen point. A closer zoom is kept.
+     */
+    private static final float MIN_POINT_ZOOM = 14f;
 
     public EditListingLoader presenter;
     public MapListingBinding binding6;
@@ -91,22 +103,95 @@
     }
 
     /**
-     * The pin goes to the Address's own position, which can differ from the saved coordinates.
-     * listingParam is not changed here, so Next still submits the saved values.
+     * The Address only labels the pin. Its own position can differ from the chosen coordinates, so
+     * it is ignored, and the pin stays on the values that Next submits.
      */
     private void onAddressResolved(Address nearbyLocation) throws Exception {
-        placeMarker(new LatLng(nearbyLocation.getLatitude(), nearbyLocation.getLongitude()));
-    }
-
-    /**
-     * If both coordinates are still set, the pin falls back to them. The error is logged in either
-     * case.
+        showAddress(describeAddress(nearbyLocation));
+    }
+
+    /**
+     * The pin is already in place at this point, so it is simply left without a label.
      */
     private void onAddressError(Throwable throwable) throws Exception {
-        if (listingParam.getLng() != null && listingParam.getLat() != null) {
-            placeMarker(new LatLng(listingParam.getLat(), listingParam.getLng()));
-        }
         Logger.e(this, "Get listing location error", throwable);
+    }
+
+    /**
+     * Puts the pin on the given point and starts looking up its address. listingParam must already
+     * hold the same coordinates, because the lookup reads them from there.
+     */
+    private void showChosenPoint(LatLng latLng) {
+        placeMarker(latLng);
+        showAddress(null);
+        startAddressLookup();
+    }
+
+    /**
+     * A lookup still running for an earlier point is cancelled first, so that its late result
+     * cannot label the new one.
+     */
+    private void startAddressLookup() {
+        cancelAddressLookup();
+        subscription = Observables.just(listingParam.getLatLng())
+                .map(TextSpanUtils::getAddressForLatLng)
+                .compose(RxSchedulers.singleTransformer())
+                .subscribe(this::onAddressResolved, this::onAddressError);
+    }
+
+    private void cancelAddressLookup() {
+        if (null != subscription) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * The text is kept as the pin's title, from which the bubble is drawn. A null or empty text
+     * hides the bubble.
+     */
+    private void showAddress(@Nullable String address) {
+        marker.setTitle(address);
+        if (TextUtils.isEmpty(address)) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Uses the formatted address lines if there are any, and otherwise the named parts of the
+     * address. The result is empty when neither holds any text.
+     */
+    private String describeAddress(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfPresent(lines, address.getAddressLine(i));
+        }
+        if (lines.isEmpty()) {
+            addIfPresent(lines, address.getThoroughfare());
+            addIfPresent(lines, address.getLocality());
+            addIfPresent(lines, address.getAdminArea());
+            addIfPresent(lines, address.getCountryName());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfPresent(List<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Builds the content of the bubble. Long addresses wrap at two thirds of the display width.
+     */
+    private View createAddressView(String address) {
+        TextView addressView = new TextView(getContext());
+        addressView.setText(address);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        return addressView;
     }
 
     @Override
@@ -122,11 +207,12 @@
     }
 
     /**
-     * Animates to zoom level 14, centred on the given point. It needs map to be set, so it works
-     * only after onMapReady.
+     * Centres on the given point and zooms in to MIN_POINT_ZOOM, unless the host is already closer.
+     * It needs map to be set, so it works only after onMapReady.
      */
     public final void moveCamera(double lat, double lng) {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14f));
+        float zoom = Math.max(map.getCameraPosition().zoom, MIN_POINT_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
     }
 
     /**
@@ -145,8 +231,7 @@
     /**
      * On the first call after onMapReady, marker is null, so the map is cleared and a draggable
      * pin is added, sized square to map_marker_width. Later calls only move that pin. The circle
-     * is removed and re-added each time, so exactly one 300 m circle marks the area, and the
-     * camera then follows the point.
+     * and the camera then follow the point.
      */
     public final void placeMarker(LatLng latLng) {
         if (null == marker) {
@@ -163,15 +248,24 @@
             marker.setPosition(latLng);
         }
 
+        moveArea(latLng);
+        moveCamera(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Centres the 300 m circle on the given point. It is created once per map and then only moved,
+     * which is cheap enough to do on every step of a drag.
+     */
+    private void moveArea(LatLng center) {
         if (null != areaCircle) {
-            areaCircle.remove();
-        }
-        areaCircle = map.addCircle(new CircleOptions().center(new LatLng(latLng.latitude, latLng.longitude))
+            areaCircle.setCenter(center);
+            return;
+        }
+        areaCircle = map.addCircle(new CircleOptions().center(center)
                 .radius(300)
                 .strokeColor(Res.getColor(R.color.orange))
                 .fillColor(Res.getColor(R.color.orangeFaint))
         );
-        moveCamera(latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -209,17 +303,11 @@
 
     @Override
     public void onDestroyView() {
-        // The MapView is destroyed before the base view teardown.
+        // A late address must not reach the destroyed map, so the lookup is cancelled first. The
+        // MapView is destroyed before the base view teardown.
+        cancelAddressLookup();
         binding6.map.onDestroy();
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (null != subscription) {
-            subscription.dispose();
-        }
     }
 
     @Override
@@ -234,7 +322,7 @@
         // Ending a pin drag also routes through here.
         listingParam.setCoords(latLng.latitude, latLng.longitude);
         updateNextButton();
-        placeMarker(latLng);
+        showChosenPoint(latLng);
     }
 
     @Override
@@ -244,12 +332,14 @@
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-
+                // The old address no longer fits once the pin leaves its place.
+                cancelAddressLookup();
+                showAddress(null);
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
-
+                moveArea(marker.getPosition());
             }
 
             @Override
@@ -257,18 +347,28 @@
                 onMapClick(marker.getPosition());
             }
         });
-        // Clearing the map and nulling marker makes placeMarker build a fresh pin on this map
-        // instance.
+        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Null keeps the standard bubble frame around getInfoContents.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                String address = marker.getTitle();
+                return TextUtils.isEmpty(address) ? null : createAddressView(address);
+            }
+        });
+        // Clearing the map and nulling marker and areaCircle makes placeMarker build a fresh pin
+        // and circle on this map instance.
         map.clear();
         marker = null;
-        // Only saved, complete coordinates trigger the lookup. The button is updated at once,
-        // while the pin appears when the Rx callback fires.
+        areaCircle = null;
+        // Only saved, complete coordinates get a pin. It is placed at once, while its address
+        // appears when the Rx callback fires.
         if (null != listingParam.getLat() && null != listingParam.getLng()) {
-            // Resolve the saved coordinates to an address; on failure fall back to the raw coordinates
-            subscription = Observables.just(listingParam.getLatLng())
-                    .map(TextSpanUtils::getAddressForLatLng)
-                    .compose(RxSchedulers.singleTransformer())
-                    .subscribe(this::onAddressResolved, this::onAddressError);
+            showChosenPoint(new LatLng(listingParam.getLat(), listingParam.getLng()));
             updateNextButton();
         }
     }
